Headers can be inserted at any index, but footers can only be appended at the end, and there is no public way to ask how many footers exist. So a caller cannot place a footer above one that is already shown, such as a "load more" row. Footers should support index placement and a count, the same way headers do.

Today `addHeaderView(View, int)` inserts a header at a clamped index, and `getHeadersCount` reports how many there are. Footers get no such treatment. `addFooterView` only ever calls `mFooterViews.add(view)`, which appends, and the only way to learn the footer count is the private `mFooterViews.size()` used inside `getItemCount`. The tips helper probably adds and removes its more view as a footer. A caller that wants another footer to sit above that row has to remove it, add its own footer, then re-add it. That causes extra full refreshes.

I'll mirror the header API exactly rather than invent something new. The single-argument `addFooterView` becomes a call to a new `addFooterView(View, int)` with `mFooterViews.size()` as the index. The two-argument version rejects a view that is already a footer. It then inserts at `Math.max(0, Math.min(index, mFooterViews.size()))` and calls `notifyDataSetChanged()`, just as the header path does. A public `getFootersCount()` returns `mFooterViews.size()`, and `getItemCount` uses it, so there is one source for that number.

Ordering does not disturb view types. `typeOf` looks a view up in `mTypedViews` by identity, so a footer keeps its type wherever it sits in `mFooterViews`. `onCreateViewHolder` still resolves the type back to the same view. The existing one-argument call keeps its behaviour: it appends, ignores duplicates and notifies only when something changed. So adding and removing the more view behaves as before.

Some examples, with footers [A, B]:
- `addFooterView(C, 0)` gives [C, A, B]. Under the present code the only option, `addFooterView(C)`, gives [A, B, C].
- An index of 9 clamps to 2 and appends.
- An index of -1 clamps to 0.
- Adding A again at any index changes nothing and sends no notification.

A test should check these orders, that `getFootersCount()` follows additions and removals, and that `getItemCount` still equals headers plus wrapped rows plus footers.

@@ -119,15 +119,28 @@
         }
     }
 
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
     public boolean containsFooterView(View view) {
         return mFooterViews.contains(view);
     }
 
     public void addFooterView(View view) {
-        if (!mFooterViews.contains(view)) {
-            mFooterViews.add(view);
-            notifyDataSetChanged();
-        }
+        addFooterView(view, mFooterViews.size());
+    }
+
+    /**
+     * Inserts the footer at the given index, clamped to the current footer count.
+     */
+    public void addFooterView(View view, int index) {
+        if (mFooterViews.contains(view)) {
+            return;
+        }
+        // With 2 footers, index 5 inserts at 2 (the end) and -1 inserts at 0.
+        mFooterViews.add(Math.max(0, Math.min(index, mFooterViews.size())), view);
+        notifyDataSetChanged();
     }
 
     public void removeFooterView(View view) {
@@ -174,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mAdapter.getItemCount() + mFooterViews.size();
+        return getHeadersCount() + mAdapter.getItemCount() + getFootersCount();
     }
 
     @Override
